The credential store cannot recover once its keystore key is gone or unusable. If the preferences survive but the key does not, for example after a restore onto another device, reading fails quietly every time while the unreadable entry and the sound state tied to it stay behind. If the key still exists but the keystore refuses it, every pairing attempt fails and the device can never be paired again. Reading a credential whose key is missing should leave the device cleanly signed out. Pairing should replace a refused key and succeed.

Today `put` loads the Android keystore and generates the "nexus-device" AES key only when the alias is absent. It then initialises an AES/GCM cipher with that key and stores base64 IV, a colon and base64 ciphertext under "auth". `get` splits the stored value and returns "" early when there are fewer than two parts. Otherwise it initialises a decrypting cipher with `keyStore.getKey("nexus-device", null)` and returns "" on any exception. Callers treat that empty string as signed out: the API sends an empty bearer token, and the messaging service and the sound settings test `isEmpty()`.

Two situations leave the store stuck. In the first, "auth" holds a value but the alias is missing. `getKey` then gives null, `cipher.init` throws, and `get` returns "". Nothing removes the entry, so each read repeats the failure, and the sound state that `clear` would normally drop is probably left in place. In the second, the alias exists but `cipher.init` in `put` throws an `InvalidKeyException`. The catch calls `clear` and returns false. The next `put` reuses the same key and fails the same way, so pairing never succeeds again.

For reading, I only act when the keystore loads and plainly reports that the alias is absent. A credential without its key can never be decrypted, so dropping it loses nothing. Every other failure keeps today's behaviour of returning "" and leaving the data alone: a load error, a bad tag from tampered data, a malformed IV. Clearing on every exception would be tempting, but it would sign the device out on a transient keystore hiccup, and that is not wanted. The check comes after the early return for an absent value, so a device that was never paired still returns "" without touching the keystore.

The cleanup goes through a small `discard` helper. It removes "auth" first and then calls the existing `clear`, so the ringtone choice and the queued media cleanup go away exactly as on sign-out. Removing the entry first matters. `NativeSounds` reads the credential, and its `clear` may well call `get`. `apply()` updates the in-memory preferences at once, so any such nested read hits the early return and cannot loop back into `discard`. The nested call is on the same thread, and `synchronized` is reentrant, so it cannot deadlock either.

For writing, I move key lookup and generation into a `key(KeyStore)` helper that generates the key when the alias is absent and returns `getKey`. `put` initialises the cipher through it. On `InvalidKeyException`, `put` deletes the alias, asks `key` for a fresh one, and tries once more. I could instead delete the key and let the caller retry, but that still costs the user one failed pairing for nothing. Retrying in a loop is no better: a second refusal points at a deeper problem, and that refusal now falls through to the existing outer catch, which clears and returns false as before. Deleting the key is safe because anything encrypted under a refused key is already unreadable, and the new ciphertext overwrites "auth" a few lines later. If `doFinal` then fails, the outer catch still clears.

The stored format stays exactly as it is, with the same alias, preference file, key and IV-colon-ciphertext layout, so existing installs keep working. `put` still returns a boolean and `get` still returns a string, and `get` still returns "" in every case where it did before. The one visible difference is the side effect: for a stored value with a missing key, `get` now also removes that value and the sound state. The header comment gains a sentence saying so. The old "generated once, on the first put" comment moves to the helper with its wording adjusted.

As an example, take a stored "auth" of "abc=:def=" with no "nexus-device" alias. Under the present lines `get` returns "" and the preference still holds "abc=:def=" afterwards. Under the new lines `get` returns "", the preference is gone, and `NativeSounds.clear` has run. A second call then returns "" from the early split check without loading any key.

A second example is `put(context, "token")` when the existing key throws `InvalidKeyException` on init. Today it returns false and "auth" is removed, and every later attempt does the same. With the change, the alias is deleted and regenerated, and the call returns true with a fresh IV and ciphertext stored. A following `get` returns "token".

A test should pin down several things. Deleting the alias after a successful `put` makes `get` return "" and leaves no "auth" entry. A `get` with no stored value never touches the keystore and leaves the sound state alone. A corrupted ciphertext under an intact key still returns "" but keeps the entry. A `put` against a refused key succeeds once and round-trips through `get`.

@@ -2,7 +2,8 @@
  * Keeps one credential string encrypted with AES-GCM under an Android Keystore key, stored as
  * base64 IV, a colon, then base64 ciphertext. get returns an empty string on any failure, which
  * the other classes treat as signed out. clear removes the credential together with the sound
- * state tied to it.
+ * state tied to it. A stored credential whose key has disappeared is dropped the same way when it
+ * is read, and a key the keystore refuses is replaced on the next put.
  */
 package tech.tormevex.nexus;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -23,17 +26,16 @@
     try {
       var keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
-      // The key is generated once, on the first put, and reused after that.
-      if (!keyStore.containsAlias("nexus-device")) {
-        var generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder("nexus-device", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-          .build());
-        generator.generateKey();
+      var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, key(keyStore));
+      } catch (InvalidKeyException invalid) {
+        // A key the keystore refuses can never be used again, and anything encrypted under it is
+        // already unreadable, so it is replaced once and the credential is written under the
+        // fresh key.
+        keyStore.deleteEntry("nexus-device");
+        cipher.init(Cipher.ENCRYPT_MODE, key(keyStore));
       }
-      var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey("nexus-device", null));
       // No IV is passed in, so the cipher creates a fresh one; it is read back here because
       // decryption needs it.
       var iv = cipher.getIV();
@@ -55,6 +57,13 @@
       if (parts.length < 2) return "";
       var keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
+      // A stored credential without its key can never be read again, for example when the
+      // preferences come back from a backup on another device; it is dropped so the device is
+      // cleanly signed out instead of holding an unreadable value.
+      if (!keyStore.containsAlias("nexus-device")) {
+        discard(context);
+        return "";
+      }
       var cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // 128 is the GCM tag length in bits; tampered data or a lost key makes doFinal throw, which
       // returns "".
@@ -65,6 +74,26 @@
     }
   }
 
+  // The key is generated on first use and reused after that.
+  private static Key key(KeyStore keyStore) throws Exception {
+    if (!keyStore.containsAlias("nexus-device")) {
+      var generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+      generator.init(new KeyGenParameterSpec.Builder("nexus-device", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build());
+      generator.generateKey();
+    }
+    return keyStore.getKey("nexus-device", null);
+  }
+
+  private static void discard(Context context) {
+    // The entry is removed first, so anything clear sets off already sees the device as signed
+    // out and does not come back here.
+    context.getSharedPreferences("native-call", Context.MODE_PRIVATE).edit().remove("auth").apply();
+    clear(context);
+  }
+
   static void clear(Context context) {
     // The media cleanup is queued on WORK and runs later; the ringtone choice and the credential
     // are removed right away on this thread.
